The Mine-tab test steps can answer a camera or an album that a screen starts for a result, but only with a photo. They cannot answer the system crop screen that probably follows in the avatar flows, even though the PNG writer is already described as standing in for one. They also cannot back out of any of these screens, or check that nothing further was started. Tests of cropping and of cancelling therefore have to copy the shadow calls themselves, or they are never written. The steps should cover crop and cancel in the same checked way as shoot and pick.

The steps answer results through one gate, forResult. It takes the next intent the activity started for a result and compares "action/requestCode" as a single string. shoot expects MediaStore.ACTION_IMAGE_CAPTURE. It writes a PNG to the path of the EXTRA_OUTPUT Uri and delivers RESULT_OK with no data. pick expects Intent.ACTION_PICK and delivers RESULT_OK with the file Uri as data. Every answer these steps can give is a success. The only actions they know are capture and pick.

The comment on png says it writes an image "as a camera, album or crop screen would". So cropping is clearly part of what these screens do, probably right after a photo is shot or picked for an avatar or a form image. The helpers stop one step short of it. A test that wants to get past the crop must call forResult with the crop action string itself. It then has to dig out EXTRA_OUTPUT, write the PNG and call receiveResult, which repeats the body of shoot. A test that wants the user to back out, the most common unhappy path for camera and album screens, has no step at all. It ends up calling shadowOf(a).receiveResult with RESULT_CANCELED by hand and skips the action and request-code check that forResult gives.

I add three public steps beside shoot and pick. crop answers the crop screen. cancel answers any of the three screens with RESULT_CANCELED and no data. none checks that the screen has started nothing more for a result. This is the check a cancel test needs to show, for example, that backing out of the album does not open the crop screen anyway. The crop action string becomes a public constant, ACTION_CROP. Tests that call forResult directly, or pass it to cancel, then spell it the same way.

crop and shoot do the same thing once the request is checked. Both write a photo where EXTRA_OUTPUT points and answer RESULT_OK without data, because the screen reads the file it named. Rather than copy that, I move it into a private answer(Activity, Intent, int) helper and make shoot a one-line call to it. The alternative is to let crop call shoot, but shoot checks for the capture action, so that cannot work. Another option is a public answer taking an action, but that would let callers deliver results for any intent and bypass the point of forResult. Keeping answer private keeps every delivery behind forResult's check.

crop also takes the Uri it expects as the crop's source and compares it with the intent's data. The crop step is only useful if it proves the screen crops the photo that was just shot or picked, and not a stale or default file. pick already returns Uri.fromFile(photo), so a test can pass pick's return value straight into crop. After shoot it can pass Uri.fromFile of the returned file. Whether the screens really put the source in the intent's data, and not in an extra, still has to be checked against the crop-starting code. That is the usual way to hand a source to the system crop, and probably what happens here.

In answer I pull the EXTRA_OUTPUT Uri into a local. If it is missing, I throw an AssertionError naming the action and the extra. Today a capture intent without EXTRA_OUTPUT makes shoot throw a NullPointerException from getPath. It still fails, but with a message that says nothing about the request. For crop this matters more, because some crop requests ask for the image inline in the result and not in a file. These steps do not answer that kind of request, and the failure should say so. This is the one change shoot's callers could notice: the kind of failure on a malformed request. Passing calls still return the same file and deliver the same result.

cancel takes the action as a parameter and not one method per screen. The camera, the album and the crop screen are backed out of in exactly the same way: no data and RESULT_CANCELED. forResult already checks the action, so the caller still states which screen is expected. A test can write cancel(a, MediaStore.ACTION_IMAGE_CAPTURE, 200) or cancel(a, MineSteps.ACTION_CROP, 300). Like shoot and pick, cancel does not idle the main looper afterwards. receiveResult calls onActivityResult directly, and I keep the new steps consistent with the old ones.

none reads getNextStartedActivityForResult once. It compares the string "nothing" with either "nothing" or the same "action/requestCode" form forResult uses. I chose a string comparison over assertNull on the IntentForResult. A failure then reads expected:<nothing> but was:<com.android.camera.action.CROP/300>, which tells the reader what was started and not an object identity. It also needs no new import. Reading the next intent consumes it, so none is meant as a final check, like forResult.

Take a screen that shoots with request code 200 and then crops with 300. Today a test calls shoot(a, 200, Color.RED), gets its file and must write the crop answer by hand. Under the new steps it calls shoot(a, 200, Color.RED) and then crop(a, 300, Uri.fromFile(photo), Color.BLUE). forResult sees "com.android.camera.action.CROP/300" on both sides. The data Uri matches, a 40 by 40 blue PNG lands at the crop's output path and RESULT_OK is delivered. If the screen instead crops a cached copy, the step fails on the Uri comparison and shows both Uris.

Now a user who opens the album with request code 100 and backs out. cancel(a, Intent.ACTION_PICK, 100) checks "android.intent.action.PICK/100" and delivers RESULT_CANCELED with null data. If none(a) follows and the screen wrongly starts the crop anyway, the failure shows the crop action and its request code. If the screen correctly stays put, getNextStartedActivityForResult gives null and "nothing" equals "nothing".

Edge cases: cancel on a screen that started nothing for a result still fails inside forResult, as shoot and pick do today, because r is dereferenced. I leave that alone; it is the existing behaviour of the gate. crop with a null expected source passes only if the intent has no data, which is what assertEquals on two nulls does. The PNG writer is unchanged, so it still creates missing parent folders. A crop output under a cache directory that does not exist yet is handled the same way as the camera's.

The file header describes shoot and pick as going through forResult and png as the image they share. I rewrite it to name crop and cancel as well, and none, so it stays true. The forResult example string and the pick comment remain accurate and need no change. Tests that use these steps should pin down three things. The avatar or image flow crops exactly the shot or picked file. Cancelling the camera or album leaves the displayed image unchanged. Cancelling starts no crop.

@@ -1,10 +1,13 @@
 /*
  * Shared steps for the Mine-tab tests: finding and tapping views in an activity or in a popup's
- * view, reading their text, and answering camera and album requests that a screen started for a
- * result. tap waits for the view, clicks it and drains the main looper so the click's effects have
- * run before the caller checks anything. open builds on tap to return the next started activity.
- * shoot and pick both go through forResult, which checks the started intent's action and request
- * code before the shadow activity receives a result. png writes the image file both of them use.
+ * view, reading their text, and answering camera, album and crop requests that a screen started
+ * for a result. tap waits for the view, clicks it and drains the main looper so the click's effects
+ * have run before the caller checks anything. open builds on tap to return the next started
+ * activity. shoot, pick, crop and cancel all go through forResult, which checks the started
+ * intent's action and request code before the shadow activity receives a result. shoot and crop
+ * write their image with png where the request's EXTRA_OUTPUT points; pick answers with a file
+ * written by png; cancel answers with no image at all, and none checks that a screen started
+ * nothing further for a result.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -31,6 +34,9 @@
 
 /** Shared steps of the Mine tab tests. */
 public final class MineSteps {
+    /** The action of the system crop screen. */
+    public static final String ACTION_CROP = "com.android.camera.action.CROP";
+
     private MineSteps() {
     }
 
@@ -79,11 +85,21 @@
 
     /** Answers the camera the screen started with a photo written where it asked; returns the photo. */
     public static File shoot(Activity a, int requestCode, int color) {
-        Intent c = forResult(a, MediaStore.ACTION_IMAGE_CAPTURE, requestCode);
+        return answer(a, forResult(a, MediaStore.ACTION_IMAGE_CAPTURE, requestCode), color);
+    }
+
+    /** Answers a checked camera or crop request with a photo written where it asked; returns the photo. */
+    private static File answer(Activity a, Intent c, int color) {
+        Uri out = c.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A request without an output Uri would expect the image in the result instead, which
+        // these steps do not answer; the failure names the action.
+        if (out == null) {
+            throw new AssertionError(c.getAction() + " without " + MediaStore.EXTRA_OUTPUT);
+        }
         // The image is written to the path of the EXTRA_OUTPUT Uri that the screen put in the
-        // capture intent. This happens before the result is delivered, because the result carries
-        // no data and the screen reads the file it named.
-        File photo = png(new File(((Uri) c.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        // request. This happens before the result is delivered, because the result carries no
+        // data and the screen reads the file it named.
+        File photo = png(new File(out.getPath()), color);
         shadowOf(a).receiveResult(c, Activity.RESULT_OK, null);
         return photo;
     }
@@ -94,6 +110,29 @@
         // existence is not checked, which lets a test pick a missing file.
         shadowOf(a).receiveResult(forResult(a, Intent.ACTION_PICK, requestCode), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return Uri.fromFile(photo);
+    }
+
+    /**
+     * Answers the crop screen the screen started: checks that it crops the given source, writes the
+     * cropped photo where it asked and returns it.
+     */
+    public static File crop(Activity a, int requestCode, Uri source, int color) {
+        Intent c = forResult(a, ACTION_CROP, requestCode);
+        // The source is the photo just shot or picked, so a stale or default file fails here.
+        assertEquals(source, c.getData());
+        return answer(a, c, color);
+    }
+
+    /** Backs out of the camera, album or crop screen the screen started, so no photo comes back. */
+    public static void cancel(Activity a, String action, int requestCode) {
+        shadowOf(a).receiveResult(forResult(a, action, requestCode), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen started no further activity for a result, e.g. no crop after a cancel. */
+    public static void none(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // A failure shows the unexpected request as action/requestCode, as forResult does.
+        assertEquals("nothing", r == null ? "nothing" : r.intent.getAction() + "/" + r.requestCode);
     }
 
     /** Writes a small PNG, as a camera, album or crop screen would. */
